Adverts that come from a list can only be turned into rows of the advert table one at a time. A screen that shows several at once has to loop itself, and every row gets its own ctime, so adverts seen in the same moment can end up with different times. It should be possible to hand over the whole list with one set of public params and get back one view row per advert, in list order, all with the same ctime. Nothing is stored, as now, and building a single row must keep working as it does today.

getAdvertFromGroupData takes one PublicParams and one map and returns one Advert. The row gets the event name "AD" and the state "VIEW", the title and position come from the short_title and view_type keys, and ctime is System.currentTimeMillis() written as a decimal string. The clock is read inside the method, in the middle of filling the row, so the moment recorded is the moment that particular row is built and the caller has no say in it.

That is fine for a lone advert and awkward for a group. The Javadoc itself says the map is an advert of a list, so the natural source is a list of such maps, yet nothing here accepts one. Whoever has the list must write the loop, and each pass reads the clock again. ADManager calls the method with a fresh StatisticsConstants.getPublicParams() and a map; that call is probably made once per advert, though this still has to be checked.

Take two maps with ids "7" and "8" that are shown together, and suppose the clock moves from 1700000000999 to 1700000001000 between the two calls. Under the present lines the first row has ctime "1700000000999" and the second "1700000001000", though the user saw both at once. Anyone who later wants to group views by time sees two moments. With the list version, the clock is read once, say at 1700000000999, and both rows carry "1700000000999".

I want a second public method, getAdvertsFromGroupData, that takes the params and a list of maps and returns a list of Advert. It reads the time once before the loop and uses it for every row. The rows themselves must be filled in exactly as for a single advert, so the filling moves into a private helper, buildAdvertView, which receives ctime as an argument. The single method then only reads the clock and calls the helper, and the knowledge of which key goes to which column stays in one place.

The simplest alternative is a loop in the new method that calls getAdvertFromGroupData for each map. It saves the caller some typing but leaves the clock read inside, so the times still drift apart, which is the other half of the problem. Overwriting ctime on each row afterwards would work, but it sets the value twice and hides the intent. Another option is to store the rows straight away through ControlDb. I decide against that: the existing builder returns its row without storing it, and a list method with a nearly identical name should not behave differently on so important a point.

The edge cases follow from keeping the two paths alike. An empty list gives an empty list. A key missing from a map leaves its column null, as the comment in the builder already says. A null map in the list fails with a NullPointerException, just as passing null to the single method does, and I would rather keep that than drop an advert silently. The same advert appearing twice gives two rows, because deciding whether that counts as one view is not the job of a builder. The result is a new ArrayList, so the caller can change it freely without touching the list it passed in.

For existing callers nothing visible changes. The name, the parameters and the return type of getAdvertFromGroupData stay, and so do the "AD" and "VIEW" values. The one shift is that the clock is read just before the row is filled and not partway through, which has no practical meaning. The format of ctime is also the same decimal string, so whatever reads the table sees nothing new.

Some comments need care as well. The opening comment calls getAdvertFromGroupData the exception that builds a row and returns it unstored; with two such methods that has to name both. The class Javadoc says each event goes to ControlDb, so it is a good place to say that list adverts are only built here and that storing them is up to the caller. The remark about ctime must say that the value is handed in, since the helper no longer reads the clock.

A test should pin down the list method with two or three maps: the size matches, the order matches, each row has its own title and position, and all ctime values are equal. That last check could pass by luck on a fast machine if the clock were read per row, so it is worth using a list long enough to span several milliseconds. An empty list deserves a case too, along with one that builds a single row and compares its columns, apart from ctime, with the row the list method gives for the same map.

@@ -2,19 +2,23 @@
  * Static pass-throughs that hand each kind of statistics event to the ControlDb singleton, one
  * method per event table. Callers build a PublicParams first, for example with
  * StatisticsConstants.getPublicParams(), and pass it in with the event values.
- * getAdvertFromGroupData is the exception: it builds an Advert row itself and returns it without
- * storing it.
+ * getAdvertFromGroupData and getAdvertsFromGroupData are the exceptions: they build Advert rows
+ * themselves, for one advert or for a whole list, and return them without storing them.
  */
 package com.gartefen.manager.controlstatistics;
 
 import com.gartefen.manager.controlstatistics.constants.PublicParams;
 import com.gartefen.manager.controlstatistics.dbbeen.Advert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The screens' entry to the statistics: each event goes to {@link ControlDb}, which stores it in
- * its table for the next upload.
+ * its table for the next upload. Adverts that come from a list are only turned into rows here,
+ * by {@link #getAdvertFromGroupData} and {@link #getAdvertsFromGroupData}; storing those rows is
+ * left to the caller.
  */
 public class StatisticUtils {
 
@@ -61,6 +65,29 @@
 
     /** An advert of a list (map: id, short_title, view_type) as a row of the advert table. */
     public static Advert getAdvertFromGroupData(PublicParams params, Map<String, String> map) {
+        return buildAdvertView(params, map, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The adverts of a list that are shown together, as rows of the advert table. Each map has the
+     * same keys as for {@link #getAdvertFromGroupData}.
+     *
+     * @param params the user and position values, the same for every row
+     * @param list   the adverts; an empty list gives an empty result
+     * @return a new list with one row per advert, in the order of the given list
+     */
+    public static List<Advert> getAdvertsFromGroupData(PublicParams params, List<Map<String, String>> list) {
+        // The clock is read once, so that adverts seen at the same moment carry the same ctime.
+        String ctime = String.valueOf(System.currentTimeMillis());
+        List<Advert> adverts = new ArrayList<Advert>(list.size());
+        for (Map<String, String> map : list) {
+            adverts.add(buildAdvertView(params, map, ctime));
+        }
+        return adverts;
+    }
+
+    /** Fills one row for an advert that was viewed at the given ctime. */
+    private static Advert buildAdvertView(PublicParams params, Map<String, String> map, String ctime) {
         Advert advert = new Advert();
         // Event name and state are fixed as "AD" and "VIEW", so rows built here always record a
         // view. A key missing from the map leaves its column null.
@@ -69,10 +96,11 @@
         advert.setAd_title(map.get("short_title"));
         advert.setAdvert_position(map.get("view_type"));
         advert.setState("VIEW");
-        // ctime is the current System.currentTimeMillis() value written as a decimal string.
+        // ctime is handed in by the public methods: a System.currentTimeMillis() value written as
+        // a decimal string, shared by all rows of one list.
         // operate_time, sp, network_state, the visit columns, MCC, MNC and isoCC are not set here
         // and stay null.
-        advert.setCtime(String.valueOf(System.currentTimeMillis()));
+        advert.setCtime(ctime);
         advert.setUser_name(params.getUserName());
         advert.setUser_type(params.getUserType());
         advert.setUser_id(params.getUserId());
